Paging in record searches is taken from the request without any check. A negative start or a size of zero or below goes straight into the model. A very large size cannot be limited at all. The view also gets no page information, so every template has to work out previous and next offsets itself. Paging should be normalised: start never below zero, a size below one falling back to the service default, and an optional configurable upper limit on size. The page number and the previous and next offsets should be put into the model with every listing.

The five-argument listRecords parses start and size from the request. Each one sits in its own try block that swallows any exception. A missing or non-numeric value keeps its default, which is 0 for start and inscribe.getDefaultResultsSize() for size. Any value that does parse is used exactly as written. So start=-10 puts -10 into the model, size=0 puts 0 there, and size=-3 puts -3. Whatever reads these values later, probably the view or the search that the view triggers, gets offsets and page sizes that make no sense. An empty page or an error are the likely results.

There is also no ceiling on size. A request with size=100000 is passed through unchanged, and the controller has no way to refuse it. The controller already takes its form action through a setter (setFormAction), presumably wired from configuration. That makes a matching setter for a maximum size the natural place for such a limit.

The second gap is on the output side. The model gets START and SIZE and nothing more. Every template that wants "previous" and "next" links or a page number has to redo the arithmetic itself, including the clamping at zero. Since this controller owns the paging parameters, it should publish the derived values once.

One fix the code itself suggests is to touch up the two try blocks in place with extra if-statements. That would leave two nearly identical parse-and-default blocks plus scattered clamping. I prefer one helper that reads an integer parameter with a fallback. It would keep the current semantics exactly: a missing parameter passes null to Integer.parseInt, which throws NumberFormatException, so the fallback applies, and non-numeric text behaves the same way. I catch NumberFormatException specifically, because that is the only exception Integer.parseInt throws here. I do not trim the value, so " 5" still falls back to the default as it does today. That keeps this change limited to range handling.

Range handling goes into a second helper that normalises the size. Anything below 1 becomes the service default. If a maximum has been configured (greater than zero), anything above it is cut down to it. The maximum starts at 0, meaning "no limit". A deployment that never calls the new setter therefore keeps today's behaviour for every positive size. Start is clamped with a single line, since its only rule is that it cannot be negative.

I considered aligning start to a multiple of size, so that start=45 with size=20 would snap to 40. I leave that out on purpose. The current contract lets a caller ask for any offset, and snapping would silently change which records a bookmarked link shows.

The derived paging values go into the model through a separate method called right after SIZE is added. That keeps the block of addObject calls readable and lets a subclass override the derivation. The new keys are "page", "hasPrevious", "previousStart", "nextStart" and "maxSize". They are plain literals, like the existing "checkbox" key, because the ControllerHelper.params enum belongs to another class and I do not want to extend a shared parameter list for values that are only ever outputs. Page is start / num + 1, previousStart is start - num clamped at 0, and hasPrevious is simply start > 0. No total count is available here, so "next" can only be an offset, and the view has to decide whether to show it.

Two arithmetic edge cases need care. If num is not positive, which can only happen when the service default itself is below 1, the division would fail. In that case I fall back to page 1 and previousStart 0. If start is close to Integer.MAX_VALUE, start + num would overflow to a negative number. Then nextStart stays equal to start instead of wrapping.

Worked example, first case: a request with start=45 and size=20. Today the model gets start 45 and size 20 and nothing else. After the change start and size are the same, and the model also gets page 3 (45 / 20 is 2, plus 1), hasPrevious true, previousStart 25 and nextStart 65. If a maximum of 10 is configured, size becomes 10, page becomes 5, previousStart 35 and nextStart 55.

Second case: start=-10 and size=0. Today the model gets start -10 and size 0. After the change start is 0 and size is whatever getDefaultResultsSize() returns. Page is 1, hasPrevious is false, previousStart is 0, and nextStart equals that default size. A request with size=abc behaves as before: the default size is used, and now the paging keys are added as well.

The ordering relative to populateModelFromQS stays as it is. That call still runs first, so the explicit addObject calls overwrite anything copied from the query string. That now matters for the normalised start and size: a raw start=-10 copied from the query string is replaced by 0. The new paging keys are added last, so a query-string parameter named "page" is overwritten too. That is the right precedence for computed values.

Elsewhere, the comment above the parsing needs a sentence about the new clamping, and the class header comment should mention that paging is normalised and can be capped. The new field and its setter sit next to formAction and setFormAction so the configuration surface stays in one place. Both helpers are protected, in line with the rest of the class. FindRecordsController overrides listRecords and delegates to super.handleRequestInternal. Neither signature changes, so those overrides keep compiling and still receive the same model keys, plus the new ones.

A test should pin down these cases. A negative start becomes 0. Size 0 and negative sizes become the default. Non-numeric and missing values still give the defaults. A size above a configured maximum is capped, and with no maximum configured a large size passes unchanged. It should also check the derived values for start=45 and size=20, the page 1 / previousStart 0 result for start=0, and that nextStart does not go negative when start is Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * the model, but only lists records when the request has a non-empty q or its path ends in "all".
  * localRequestInternal gets the collection and part from the path through controllerHelper and
  * passes the field map to initSearchObj. The listRecords overloads then fill the model with query,
- * paging and form settings. The view name comes from getView(), and formAction must be set through
+ * paging and form settings. Paging is normalised: start is never negative, a size below one falls
+ * back to the service default, and a size above maxResultsSize is capped when a maximum is set.
+ * Derived page values are added for the view. The view name comes from getView(), and formAction must be set through
  * setFormAction before requests arrive, or the model's action value is null.
  */
 package com.selmevia.orion.editor.controllers;
@@ -29,6 +31,10 @@
 	 * listRecords writes this to the model under the action key.
 	 */
 	String formAction;
+	/**
+	 * Upper limit for the size parameter. Zero or less means no limit.
+	 */
+	int maxResultsSize = 0;
 	
 	private static final Logger log = Logger.getLogger (AbstractFindRecordsController.class);
 
@@ -91,6 +97,27 @@
 
 		}
 		return mv.addObject("FIELDS", fields);
+	}
+
+	/**
+	 * Reads an integer request parameter, returning defaultValue when it is missing or not a number.
+	 */
+	protected int readIntParameter (HttpServletRequest request, String name, int defaultValue) {
+		try {
+			return Integer.parseInt (request.getParameter (name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A size below one becomes the service default; a size above maxResultsSize is cut down to it
+	 * when a maximum has been configured.
+	 */
+	protected int normalizeResultsSize (int size) {
+		if (size < 1) size = inscribe.getDefaultResultsSize();
+		if (maxResultsSize > 0 && size > maxResultsSize) size = maxResultsSize;
+		return size;
 	}
 
 	protected ModelAndView listRecords (HttpServletRequest request,HttpServletResponse response, ModelAndView mv) {
@@ -123,15 +150,11 @@
 		
 		// A missing or non-numeric start or size keeps its default: 0 for start and the service's
 		// default result size for size. For example, size=abc gives getDefaultResultsSize().
-		try {
-			start = Integer.parseInt (request.getParameter (ControllerHelper.params.START.toString()));
-		} catch (Exception e) {
-		}
-		int num = inscribe.getDefaultResultsSize();
-		try {
-			num = Integer.parseInt ( request.getParameter (ControllerHelper.params.SIZE.toString() ));
-		} catch (Exception e) {
-		}
+		// A negative start is moved to 0, a size below 1 falls back to the default, and a size
+		// above maxResultsSize is cut down to it when a maximum has been configured.
+		start = readIntParameter (request, ControllerHelper.params.START.toString(), start);
+		if (start < 0) start = 0;
+		int num = normalizeResultsSize (readIntParameter (request, ControllerHelper.params.SIZE.toString(), inscribe.getDefaultResultsSize()));
 	
 		result.addObject ("checkbox", true);
 		result.addObject (ControllerHelper.params.ACTION.toString (), formAction);
@@ -141,6 +164,7 @@
 		result.addObject (ControllerHelper.params.LUNA_COLLECTION_ID.toString(), controllerHelper.getCollectionIdString (request));
 		result.addObject (ControllerHelper.params.START.toString(), start);
 		result.addObject (ControllerHelper.params.SIZE.toString(), num);
+		addPagingInfo (result, start, num);
 
 		
 		return result;
@@ -149,5 +173,29 @@
 	public void setFormAction (String formAction) {
 		this.formAction = formAction;
 	}
+
+	public void setMaxResultsSize (int maxResultsSize) {
+		this.maxResultsSize = maxResultsSize;
+	}
+
+	/**
+	 * Adds the page number and the previous and next offsets derived from start and num. Without a
+	 * total count, nextStart is only the following offset; the view decides whether to offer it.
+	 */
+	protected ModelAndView addPagingInfo (ModelAndView mv, int start, int num) {
+		int page = 1;
+		int previousStart = 0;
+		if (num > 0) {
+			page = start / num + 1;
+			previousStart = Math.max (0, start - num);
+		}
+		int nextStart = (num > 0 && start <= Integer.MAX_VALUE - num) ? start + num : start;
+		mv.addObject ("page", page);
+		mv.addObject ("hasPrevious", start > 0);
+		mv.addObject ("previousStart", previousStart);
+		mv.addObject ("nextStart", nextStart);
+		mv.addObject ("maxSize", maxResultsSize);
+		return mv;
+	}
 	
 }
